A link column cannot combine its settings freely. A column with an explicit display style, such as a button, is always virtual and can never have a target window. A column with a target is always a text link. None of these can be changed after construction. So a page cannot have a button that opens in a new window, or a button on a real field.

I want any combination of display style, virtual flag and target, with the same rejection of an illegal style. The style and target should be adjustable later. The column's description should also state its display style.

There are three constructors today, and each fixes some settings for the caller. The one taking a boolean virtual flag sets viewType to URL_LINK_VIEW and leaves target null. The one with a target also hard-wires URL_LINK_VIEW. The one taking an int viewType checks the value against URL_LINK_VIEW and BUTTON_VIEW and then sets virtual to true without asking. A comment there states it plainly: the caller cannot choose otherwise. That constructor has no target parameter, so a button column always has a null target.

So the class has four pieces of display information: the jsFunction flag, virtual, viewType and target. No single constructor accepts all of them. The only setter in the class is for the condition. A caller who wants a button on a real field, or a button that opens in "_blank", has no way to describe it. The test setup shows how these constructors are used today. A button column such as "删除" on "del.jsp" goes through the int constructor. Both text links with "_blank" go through the five-argument boolean constructor. The gap sits exactly where those two paths meet.

The main piece is a full constructor taking columnName, linkURL, jsFunction, virtual, viewType and target. It becomes the only place that stores fields. The other three constructors delegate to it and pass the values they already imply. The boolean constructor passes URL_LINK_VIEW and null. The target constructor passes URL_LINK_VIEW and its target. The int constructor passes true and null. Every current call therefore produces exactly the object it produces now. I prefer this to adding a viewType parameter to the existing five-argument boolean constructor, which would break every caller of that signature. I also prefer it to a separate setVirtual on top of the current constructors. That would mean building an object in the wrong state and then fixing it, and the "always virtual" rule would survive only as a default nobody can see.

I also add a shorter constructor taking columnName, linkURL, jsFunction, an int viewType and a target. It keeps virtual true, like the existing int constructor, and covers the common case of a virtual button with a target window. Overload resolution stays clean. The five-argument boolean version takes a boolean in fourth position and the new one takes an int, and Java does not convert between the two. So new URLColumn("xm", "edit.jsp", false, false, "_blank") still binds where it does today.

The view style check currently sits inline in the int constructor, as an if on URL_LINK_VIEW and BUTTON_VIEW that throws IllegalArgumentException with "展现样式参数不合法。". The full constructor and a new setter both need it, so I move the test into a public static isValidViewType near the constants. A private checkViewType throws the same exception with the same message. The full constructor calls checkViewType before it assigns any field, which keeps the promise of the old comment that a bad value is rejected before anything is stored. Because the int constructor now reaches the check through this(...), an illegal value such as 3 still fails the same way with the same text. Making isValidViewType public is cheap and lets form or config code test a value without catching an exception.

For later changes I add setViewType and setTarget. setViewType runs checkViewType first, so setViewType(3) throws and leaves the old style in place. setTarget takes any string, null included, because the constructors already allow a null target. There is no setter for virtual. That flag decides whether the column replaces a real field or adds a new one, and it is hard to see how it could change safely after the column has been registered. The full constructor is enough for it. I also add isButtonView as a readable shorthand for viewType == BUTTON_VIEW. The formatter compares getViewType() against URL_LINK_VIEW, and that comparison remains valid, so nothing forces a change there.

Field initialisation under delegation needs checking. jsFunction starts as false and urlParameterList is a fresh ArrayList. Both are instance initialisers, and they run in the constructor that does not call this(...), which is the full one. Every URLColumn still gets its own empty list before the delegate assigns fields, and addURLParameter behaves as before.

The description changes in one visible way. toString gains a line "显示样式:" followed by "文本链接" for URL_LINK_VIEW or "按钮" for BUTTON_VIEW. It goes right after the virtual line, because the style now varies independently of virtual and target, and a reader of the output should see all three together. The text comes from a private describeViewType helper. The constructors and setViewType guarantee the field holds one of the two constants, so the helper never sees anything else. It still falls back to the raw number rather than throwing, because toString should not fail. The formatter seems to append each column's toString into its own description, so that output gains the extra line too. That is a caller-visible difference and the task asks for it.

Take the existing button column, new URLColumn("删除", "del.jsp", false, URLColumn.BUTTON_VIEW). Today it ends up with virtual true, target null and viewType 2. After the change it is built through this("删除", "del.jsp", false, true, 2, null) and ends up with the same values. Its description now also carries "显示样式:按钮". The text link new URLColumn("xm", "edit.jsp", false, false, "_blank") gives virtual false, target "_blank" and viewType 1 both before and after, and its description gains "显示样式:文本链接".

Now a case that cannot be expressed today: new URLColumn("xm", "edit.jsp", false, false, URLColumn.BUTTON_VIEW, "_blank"). The best a caller can do today is the int constructor, which yields virtual true and target null, so the button would not sit on the xm field or open a new window. With the full constructor the result is virtual false, viewType 2 and target "_blank". Passing 0 as the style to the same constructor throws IllegalArgumentException("展现样式参数不合法。") before any field is assigned, just as the int constructor does now.

The formatter probably needs checking. Its handling of isVirtual appears to sit inside the URL_LINK_VIEW branch, and its use of getTarget may differ between the two styles. A non-virtual button or a button with a target may therefore not render any differently until the formatter respects those fields. This class only has to carry the settings correctly. The constructor comments change to match. The int constructor's comment no longer claims that the caller cannot choose otherwise. It now says that this particular constructor fixes virtual to true and the target to null, and points to the full constructor. The class comment gets a sentence saying the same thing.

Tests should cover several things. The three existing constructors must produce the same getViewType, isVirtual and getTarget values as today. The full constructor must keep all six arguments as given, including non-virtual BUTTON_VIEW with a target. An illegal style must still throw with the unchanged message, both through the int constructor and through the full one. setViewType with an illegal value must throw and leave getViewType unchanged. setTarget(null) must clear the target. The description must contain "显示样式:按钮" for a button column and "显示样式:文本链接" for a link column, with the parameter and condition sections still in their current order.

@@ -9,6 +9,8 @@
 /**
  * A link column made of a column name, a URL, a target, an optional display condition and an
  * ordered list of URLParameter objects. viewType holds either URL_LINK_VIEW or BUTTON_VIEW.
+ * The full constructor accepts any combination of view style, virtual flag and target; the
+ * shorter constructors keep their fixed defaults. View style and target can be changed later.
  */
 public class URLColumn {
 
@@ -17,6 +19,17 @@
 
 	/** 保存显示为按钮格式的常量 */
 	public static final int BUTTON_VIEW = 2;
+
+	/**
+	 * 判断显示样式是否合法
+	 * 
+	 * @param viewType
+	 *            显示样式
+	 * @return true--是URL_LINK_VIEW或BUTTON_VIEW；false--否
+	 */
+	public static boolean isValidViewType(int viewType) {
+		return viewType == URL_LINK_VIEW || viewType == BUTTON_VIEW;
+	}
 
 	/** 列名称 */
 	protected String columnName;
@@ -54,58 +67,106 @@
 	 *            是否是虚拟链接
 	 */
 	public URLColumn(String columnName, String linkURL, boolean jsFunction, boolean virtual) {
+		// This constructor always uses the text link style and no target window.
+		this(columnName, linkURL, jsFunction, virtual, URL_LINK_VIEW, null);
+	}
+
+	/**
+	 * 为列指定一个显示样式：文本或者按钮。
+	 * 
+	 * @param columnName
+	 *            列名称
+	 * @param linkURL
+	 *            URL地址
+	 * @param viewType
+	 *            显示样式
+	 * @throws IllegalArgumentException
+	 *             显示样式不是URL_LINK_VIEW或BUTTON_VIEW时
+	 */
+	public URLColumn(String columnName, String linkURL, boolean jsFunction, int viewType) {
+		// This constructor fixes the column as virtual and without a target window. Use the full
+		// constructor to choose either of them.
+		this(columnName, linkURL, jsFunction, true, viewType, null);
+	}
+
+	/**
+	 * 构造一个链接列
+	 * 
+	 * @param columnName
+	 *            列名称
+	 * @param linkURL
+	 *            URL地址
+	 * @param virtual
+	 *            是否是虚拟链接
+	 * @param target
+	 *            链接窗口
+	 */
+	public URLColumn(String columnName, String linkURL, boolean jsFunction, boolean virtual, String target) {
+		// This constructor always uses the text link style.
+		this(columnName, linkURL, jsFunction, virtual, URL_LINK_VIEW, target);
+	}
+
+	/**
+	 * 构造一个指定显示样式和链接窗口的虚拟链接列
+	 * 
+	 * @param columnName
+	 *            列名称
+	 * @param linkURL
+	 *            URL地址
+	 * @param jsFunction
+	 *            是否是javaScript函数
+	 * @param viewType
+	 *            显示样式
+	 * @param target
+	 *            链接窗口
+	 * @throws IllegalArgumentException
+	 *             显示样式不是URL_LINK_VIEW或BUTTON_VIEW时
+	 */
+	public URLColumn(String columnName, String linkURL, boolean jsFunction, int viewType, String target) {
+		this(columnName, linkURL, jsFunction, true, viewType, target);
+	}
+
+	/**
+	 * 构造一个链接列，同时指定是否虚拟、显示样式和链接窗口
+	 * 
+	 * @param columnName
+	 *            列名称
+	 * @param linkURL
+	 *            URL地址
+	 * @param jsFunction
+	 *            是否是javaScript函数
+	 * @param virtual
+	 *            是否是虚拟链接
+	 * @param viewType
+	 *            显示样式
+	 * @param target
+	 *            链接窗口，可以为null
+	 * @throws IllegalArgumentException
+	 *             显示样式不是URL_LINK_VIEW或BUTTON_VIEW时
+	 */
+	public URLColumn(String columnName, String linkURL, boolean jsFunction, boolean virtual, int viewType,
+			String target) {
+
+		// Any value other than 1 or 2 is rejected before any field is stored.
+		checkViewType(viewType);
 		this.columnName = columnName;
 		this.linkURL = linkURL;
 		this.jsFunction = jsFunction;
 		this.virtual = virtual;
-		// This constructor always uses the text link style, like the one with a target.
-		this.viewType = URL_LINK_VIEW;
-	}
-
-	/**
-	 * 为列指定一个显示样式：文本或者按钮。
-	 * 
-	 * @param columnName
-	 *            列名称
-	 * @param linkURL
-	 *            URL地址
-	 * @param viewType
-	 *            显示样式
-	 */
-	public URLColumn(String columnName, String linkURL, boolean jsFunction, int viewType) {
-
-		// Any value other than 1 or 2 is rejected before any field is stored.
-		if (viewType != URL_LINK_VIEW && viewType != BUTTON_VIEW) {
+		this.viewType = viewType;
+		this.target = target;
+	}
+
+	/**
+	 * 检查显示样式，不合法时抛出异常
+	 * 
+	 * @param viewType
+	 *            显示样式
+	 */
+	private static void checkViewType(int viewType) {
+		if (!isValidViewType(viewType)) {
 			throw new IllegalArgumentException("展现样式参数不合法。");
 		}
-		this.columnName = columnName;
-		this.linkURL = linkURL;
-		this.jsFunction = jsFunction;
-		// A column built with an explicit view style is always virtual. The caller cannot choose
-		// otherwise.
-		this.virtual = true;
-		this.viewType = viewType;
-	}
-
-	/**
-	 * 构造一个链接列
-	 * 
-	 * @param columnName
-	 *            列名称
-	 * @param linkURL
-	 *            URL地址
-	 * @param virtual
-	 *            是否是虚拟链接
-	 * @param target
-	 *            链接窗口
-	 */
-	public URLColumn(String columnName, String linkURL, boolean jsFunction, boolean virtual, String target) {
-		this.columnName = columnName;
-		this.linkURL = linkURL;
-		this.jsFunction = jsFunction;
-		this.virtual = virtual;
-		this.target = target;
-		this.viewType = URL_LINK_VIEW;
 	}
 
 	/**
@@ -157,6 +218,16 @@
 	}
 
 	/**
+	 * 设置链接窗口
+	 * 
+	 * @param target
+	 *            链接窗口，可以为null
+	 */
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	/**
 	 * 是否是虚拟链接列
 	 * 
 	 * @return true--是虚拟链接列；false--否
@@ -192,6 +263,28 @@
 	}
 
 	/**
+	 * 设置显示样式
+	 * 
+	 * @param viewType
+	 *            显示样式
+	 * @throws IllegalArgumentException
+	 *             显示样式不是URL_LINK_VIEW或BUTTON_VIEW时，原样式保持不变
+	 */
+	public void setViewType(int viewType) {
+		checkViewType(viewType);
+		this.viewType = viewType;
+	}
+
+	/**
+	 * 是否显示为按钮
+	 * 
+	 * @return true--按钮格式；false--文本格式
+	 */
+	public boolean isButtonView() {
+		return viewType == BUTTON_VIEW;
+	}
+
+	/**
 	 * 设置显示条件
 	 * 
 	 * @param condition
@@ -211,6 +304,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("链接列列名:" + columnName + "\n");
 		sb.append("是否是虚列:" + virtual + "\n");
+		sb.append("显示样式:" + describeViewType(viewType) + "\n");
 		sb.append("链接的路径:" + linkURL + "\n");
 		sb.append("目标窗口:" + target + "\n");
 		sb.append("是否是javaScript函数:" + jsFunction + "\n");
@@ -234,4 +328,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 获得显示样式的描述文字
+	 * 
+	 * @param viewType
+	 *            显示样式
+	 * @return 描述文字
+	 */
+	private static String describeViewType(int viewType) {
+		if (viewType == URL_LINK_VIEW) {
+			return "文本链接";
+		}
+		if (viewType == BUTTON_VIEW) {
+			return "按钮";
+		}
+		// Not reachable through the constructors or setViewType; kept so toString never fails.
+		return String.valueOf(viewType);
+	}
 }
